Attaching parked observers in joinSession is hard to read. Each of the three slot cases repeats the same weak-reference lookup and null check, and the pending map is checked for the key and then removed. Simplify this so the attach logic is stated once, with no change in behaviour.

When joinSession creates a session, it takes any observers that were parked for that id and attaches them. Today it first calls pendingObservers.containsKey(sessionId), then pendingObservers.remove(sessionId), and then null-checks the result. Inside the loop, each switch case (0, 1 and 2) dereferences array.valueAt(i).get() into its own local (object0, object1, object2) and skips it when null. Only the register call and the cast differ between the cases. The duplication makes it easy for a fourth slot, or a change to how collected references are handled, to be applied to one case and missed in another.

The key check is redundant. HashMap.remove already returns null for an absent key, and the existing null check covers that. Every value the observe methods put is a fresh SparseArray, so a present key never maps to null. I'll call remove once and keep the null guard.

For the loop, I'll resolve the weak reference once per entry, skip with continue when the referent is gone, and keep in the switch only the slot-specific cast and register call. Another option is a per-slot helper shared with the observe methods. That would touch the parking side as well, which is not the awkward part. The attach side is where the repetition sits.

Behaviour is unchanged. Suppose slot 0 holds a live channel observer and slot 2 holds a collected one. Before and after, slot 0 gets registerChannelObserver(observer, true) and slot 2 is skipped. An id with nothing parked ends with no attachments either way, because remove returns null. The one small difference is that get() is now called for any key before the switch. The observe methods only ever write keys 0, 1 and 2, so in practice that never matters. The slot comment stays next to the switch, and the comment above the block still holds as written. A test should park observers in all three slots, let one be collected, join, and check that exactly the live ones are registered and that the pending entry is gone afterwards.

@@ -168,34 +168,29 @@
 
         // Parked observers are removed from pendingObservers and attached to the new session. Any
         // reference whose observer has been collected is skipped.
-        if(pendingObservers.containsKey(sessionId))
-        {
-            SparseArray<WeakReference<Object>> array = pendingObservers.remove(sessionId);
-            if(array != null)
-                for(int i = 0; i < array.size(); i++)
+        SparseArray<WeakReference<Object>> array = pendingObservers.remove(sessionId);
+        if(array != null)
+            for(int i = 0; i < array.size(); i++)
+            {
+                Object observer = array.valueAt(i).get();
+                if(observer == null)
+                    continue;
+
+                // The keys here match the slots used by observeChannelState (0),
+                // observeControlNotification (1) and observeReceiveData (2).
+                switch (array.keyAt(i))
                 {
-                    // The keys here match the slots used by observeChannelState (0),
-                    // observeControlNotification (1) and observeReceiveData (2).
-                    switch (array.keyAt(i))
-                    {
-                        case 0:
-                            Object object0 = array.valueAt(i).get();
-                            if(object0 != null)
-                                session.registerChannelObserver((RTSChannelStateObserver) object0, true);
-                            break;
-                        case 1:
-                            Object object1 = array.valueAt(i).get();
-                            if(object1 != null)
-                                session.registerControlObserver((Observer<RTSControlEvent>) object1, true);
-                            break;
-                        case 2:
-                            Object object2 = array.valueAt(i).get();
-                            if(object2 != null)
-                                session.registerTunDataObserver((Observer<RTSTunData>) object2, true);
-                            break;
-                    }
-                }
-        }
+                    case 0:
+                        session.registerChannelObserver((RTSChannelStateObserver) observer, true);
+                        break;
+                    case 1:
+                        session.registerControlObserver((Observer<RTSControlEvent>) observer, true);
+                        break;
+                    case 2:
+                        session.registerTunDataObserver((Observer<RTSTunData>) observer, true);
+                        break;
+                }
+            }
 
         // Observers are attached before the join starts, so they are already in place for anything
         // the join triggers.
